The saved-state registry operations let a component register a provider under any key, but the only provider that can be looked up is the one under the fixed saved-state-handles key, and no provider can be taken out again. A component that goes away leaves its key occupied, so its replacement is refused as a duplicate. Please allow lookup by any key, and removal by key, including a form that removes only if the given provider is still the registered one. The existing lookup without a key and the refusal of duplicate keys must behave as they do now.

The registry side of this class is lopsided. Registration takes whatever key the caller chooses, yet the lookup takes no argument at all: it walks the provider entries and compares each key with one literal, "androidx.lifecycle.internal.SavedStateHandlesProvider". A component that registers under a key of its own has no way to ask this holder whether its provider is there, or to get it back.

The second half of the gap matters more in practice. When a key is already present, registration throws an IllegalArgumentException saying that a provider with the given key is already registered. That is a sensible rule as long as a key can become free again, but nothing offers that. A component with a shorter life than the registry therefore holds its key for good, and a successor using the same key runs into the exception even though the first provider is of no further use.

Two examples show it. Suppose the map holds only "scroll" mapped to P1. Today findSavedStateProvider() compares "scroll" with the literal, finds no match, reaches the end of the entries and returns null, and there is no call that yields P1. Registering P2 under "scroll" throws. With the new lines, findSavedStateProvider("scroll") returns P1, unregisterSavedStateProvider("scroll") also hands back P1 and frees the key, and a later registration of P2 passes the containsKey check because the key is no longer in the map.

For the lookup I keep the scan that already exists and let the key it compares against come in as a parameter. The method without arguments stays, with the same signature and return type, and simply passes the fixed key along, now held in a private constant. For existing callers the result is the same: the provider under that key if there is one, null otherwise. I could replace the scan with a direct map read, but that gains nothing anyone asks for, and keeping the loop makes it plain that the old path still behaves as it did.

For freeing a key, the obvious alternative is to make registration overwrite the earlier provider. I decide against that. The present comment states outright that duplicates are rejected instead of replacing the earlier provider, and the exception catches two live components that pick the same key by accident. Overwriting silently would turn that mistake into lost state. An explicit removal leaves the check as strict as it is and makes giving up a key a deliberate act. The exception type and its text are untouched; only the comment gains a remark on how a key becomes free.

Removal by key alone has a trap when lifetimes overlap. Say the old component registers P1 under "scroll", something removes it, and the new component registers P2 under the same key. If the old component then runs its own late cleanup and removes by key, it throws out P2, which belongs to somebody else. That is why I add a second form that takes the provider as well and acts only if that very provider is still registered. In this sequence the late call with P1 sees P2 under the key, changes nothing and returns false, while a call with P2 removes it and returns true.

The comparison in that form is by identity, not equals. The question is whether the caller's own registration is still in place, and two distinct providers that happen to be equal are still two registrations. I also check containsKey before comparing. Without it, an absent key would read as null, and passing a null provider would then look like a match and report a removal that never took place. With the check, an absent key always gives false.

The two forms return different things on purpose. The plain one returns the provider it took out, or null when the key had none, so a caller can tell whether anything happened and can put the provider back if needed. The guarded one already has the provider in hand, so a boolean is the useful answer. Neither throws when the key is missing, since cleanup code may well run twice and the second run should be harmless.

Locking follows the rule in the class comment: registry methods that touch the provider map hold the registry lock. Both removals synchronize on registryState.lock, and in the guarded form the presence check, the comparison and the removal all sit inside one synchronized block. If they were split, another thread could swap the provider between the comparison and the removal, which is exactly the mistake this form exists to prevent. What still has to be checked is the code that gathers state from the providers when saving: it probably iterates over the same map, and if it does so without the lock, or calls into providers during the iteration, a removal at that moment could disturb it.

Removing a provider does not touch the bundle of already restored state. The two are separate matters: the provider supplies state for a future save, while restored state waits to be consumed by key. A successor that takes over "scroll" may still want what was restored under it, so clearing it here would be wrong, and I say so in the method comment to spare the next reader the question.

On compatibility, the only name that gains a variant is findSavedStateProvider, and the version without arguments keeps its shape. The holder also serves quite different roles; elsewhere in the program it is built from two callbacks as a saver, and that use never reaches the registry methods. The removals cast target to RegistryState exactly as the neighbouring methods do, so they only make sense on a holder built for the registry, like the rest of that group.

A test should pin the old behaviour first: the lookup without a key finds the provider under the fixed key and gives null when only "scroll" is registered, and a duplicate registration still throws. Then it should cover lookup by a custom key, removal returning the provider followed by a successful new registration, a second removal returning null, and the overlapping case where the guarded form with P1 returns false and leaves P2 in place. An absent key combined with a null provider should give false as well.

@@ -4,7 +4,9 @@
  * parallel float array, or a set of saved-state registry operations. It can also hold a reference
  * array paired with a ReferenceQueue. The four word-boundary methods share one loop: take the next
  * candidate from extra, return -1 when none is left, and repeat while the neighbouring character
- * is whitespace. Registry methods that touch the provider map hold the registry lock.
+ * is whitespace. Registry methods that touch the provider map hold the registry lock. Providers
+ * are registered, looked up and removed by key, and a key can be used again once its provider has
+ * been removed.
  */
 package app.bridge2;
 
@@ -41,6 +43,9 @@
 import wordbreak.WordBoundaries;
 
 public final class SavedStateHolder implements WordBoundaries, ValueCodec {
+    // The key that findSavedStateProvider looks for when the caller names none.
+    private static final String HANDLES_PROVIDER_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
     public Object target;
     public Object extra;
 
@@ -169,7 +174,19 @@
         return requiredBundle;
     }
 
+    /**
+     * Looks up the provider registered under the saved-state-handles key, or returns null when
+     * there is none.
+     */
     public StateProvider findSavedStateProvider() {
+        return findSavedStateProvider(HANDLES_PROVIDER_KEY);
+    }
+
+    /**
+     * Looks up the provider registered under the given key, or returns null when there is none.
+     * The provider stays registered.
+     */
+    public StateProvider findSavedStateProvider(String key) {
         StateProvider cVar;
         RegistryState registryState = (RegistryState) this.target;
         // The provider map is scanned under the same lock that registration uses, so the search
@@ -184,7 +201,7 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 String str = (String) entry.getKey();
                 StateProvider cVar2 = (StateProvider) entry.getValue();
-                if (Objects.equals(str, "androidx.lifecycle.internal.SavedStateHandlesProvider")) {
+                if (Objects.equals(str, key)) {
                     cVar = cVar2;
                     break;
                 }
@@ -196,11 +213,48 @@
     public void registerSavedStateProvider(String key, StateProvider provider) {
         RegistryState registryState = (RegistryState) this.target;
         synchronized (registryState.lock) {
-            // Duplicate keys are rejected instead of replacing the earlier provider.
+            // Duplicate keys are rejected instead of replacing the earlier provider. To reuse a
+            // key, the earlier provider has to be taken out with unregisterSavedStateProvider.
             if (registryState.providers.containsKey(key)) {
                 throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
             }
             registryState.providers.put(key, provider);
+        }
+    }
+
+    /**
+     * Takes the provider registered under key out of the registry and returns it, or returns null
+     * when the key has no provider. Afterwards the key can be registered again. State already
+     * restored for the key is left alone and can still be consumed.
+     */
+    public StateProvider unregisterSavedStateProvider(String key) {
+        RegistryState registryState = (RegistryState) this.target;
+        synchronized (registryState.lock) {
+            return (StateProvider) registryState.providers.remove(key);
+        }
+    }
+
+    /**
+     * Takes the provider out only if it is still the one registered under key, and returns whether
+     * it was removed. A component that cleans up late can use this without removing the provider
+     * of a successor that has taken over the same key.
+     */
+    public boolean unregisterSavedStateProvider(String key, StateProvider provider) {
+        RegistryState registryState = (RegistryState) this.target;
+        // The comparison and the removal share one lock, so the provider cannot be swapped in
+        // between.
+        synchronized (registryState.lock) {
+            // An absent key would read as null and match a null provider, so presence is checked
+            // first.
+            if (!registryState.providers.containsKey(key)) {
+                return false;
+            }
+            // Identity is compared, not equality: an equal provider is still another registration.
+            if (registryState.providers.get(key) != provider) {
+                return false;
+            }
+            registryState.providers.remove(key);
+            return true;
         }
     }
 
